On products that are not freemium, the buy action's label always shows the price in dollars, even when the interface is in French, German, Spanish, Italian, Japanese or Swedish. The freemium premium label already shows euros, yen or kronor for those languages. Both buy labels should show the price in the same currency for the current language, so non-freemium users see the local price too.

The constructor formats prices in two separate ways. For the freemium "buy premium" label it reads the language from CommonConfig. For "fr", "de", "es" and "it" it runs info.price1 through Integer.valueOf and ProductInfo.convertTo with "EUR" and appends "€". For "jp" it does the same with "JPY", and for "sv" with "SEK". Every other language just gets a "$" prefix. The non-freemium buy label comes from makeLocalizedBuyString, which ignores the language and always builds T.tr("help_buy") + " $" + info.price1 + ")". Its own comment says it formats with a dollar sign whatever the language. Despite its name, the method localizes only the text and not the price. That is the bug: a French user of a non-freemium product sees a dollar amount while the freemium branch would show euros.

Instead of copying the currency branch into makeLocalizedBuyString, I want one private static helper that takes a price string and a language code and returns the formatted price. The constructor's if/else chain moves into it unchanged. The constructor then sets price1 from that helper using the language it already reads. makeLocalizedBuyString calls the same helper with info.price1 and the language from CommonConfig. A second copy of the conversion could easily drift, for example a new currency added to one place and not the other, which is how this mismatch probably arose. Keeping str_buy where it is in the constructor avoids reordering the label setup. The explanatory comments about Integer.valueOf, NumberFormatException and the "de"/"en" example move to the helper, and the method comment on makeLocalizedBuyString changes because its dollar-only claim becomes false.

Take a non-freemium product with price1 "30". With language "fr" the buy label today is "<help_buy text> $30)". Afterwards it becomes "<help_buy text> " followed by ProductInfo.convertTo(30, "EUR"), then "€)". With language "en" the old form " $" + "30" and the new form " " + "$30" both give "<help_buy text> $30)", so English and the other dollar languages see no difference. The freemium premium label is built from the same helper with the same inputs, so its text stays the same for every language.

On edge cases: a non-integer price1 under a euro, yen or krona language already throws a NumberFormatException in the constructor today, because the price block runs for every product, freemium or not. Now the exception may be thrown a few lines earlier, from makeLocalizedBuyString, but it is the same exception from the same constructor. No new failure mode appears. A null language falls through to the dollar branch as before, because the helper uses constant.equals(language) comparisons. The public fields, object names and slots are untouched, so menu wiring in the main windows and connectSlotsByName keep working.

A test should build HelpActions for a non-freemium product with language "de" and check that actionBuy's text ends with the converted amount and "€)". It should also check that with "en" the text is still "<help_buy text> $30)". A freemium product with "jp" should still end in " JPY)".

@@ -83,32 +83,8 @@
         String str_compare_basic_premium = T.tr("help_compare_basic_premium");
 
         String language = CommonConfig.instance().language();
-        // For the euro, yen and krona languages price1 is parsed with Integer.valueOf, so it must
-        // hold a plain integer string there or a NumberFormatException is thrown. Other languages
-        // only get a "$" prefix.
-        String price1 = info.price1;
-
-        // Example: language "de" and price1 "30" give the result of ProductInfo.convertTo(30,
-        // "EUR") followed by "€", while "en" gives "$30". The leading "" turns the converted
-        // number into a string.
-        if ("fr".equals(language) || "de".equals(language) || "es".equals(language) || "it".equals(language)) {
-            price1 = ""
-                    + ProductInfo.convertTo(Integer.valueOf(price1).intValue(), "EUR")
-                    + "€";
-        }
-        else if ("jp".equals(language)) {
-            price1 = ""
-                    + ProductInfo.convertTo(Integer.valueOf(price1).intValue(), "JPY")
-                    + " JPY";
-        }
-        else if ("sv".equals(language)) {
-            price1 = ""
-                    + ProductInfo.convertTo(Integer.valueOf(price1).intValue(), "SEK")
-                    + " SEK";
-        }
-        else {
-            price1 = "$" + price1;
-        }
+        // Same currency formatting as the non-freemium buy label, see makeLocalizedPrice.
+        String price1 = makeLocalizedPrice(info.price1, language);
 
         // Appends the formatted price and a closing parenthesis, e.g. "<help_buy_premium text>
         // $30)".
@@ -302,11 +278,39 @@
     }
 
     /**
-     * Formats the price with a dollar sign whatever the language, e.g. price1 "30" gives
-     * "<help_buy text> $30)".
+     * Formats the price for the current language, e.g. price1 "30" gives "<help_buy text> $30)"
+     * in English.
      */
     private String makeLocalizedBuyString(ProductInfo info) {
-        return T.tr("help_buy") + " $" + info.price1 + ")";
+        return T.tr("help_buy") + " " + makeLocalizedPrice(info.price1, CommonConfig.instance().language()) + ")";
+    }
+
+    /**
+     * For the euro, yen and krona languages the price is parsed with Integer.valueOf, so it must
+     * hold a plain integer string there or a NumberFormatException is thrown. Other languages
+     * only get a "$" prefix. Example: language "de" and price "30" give the result of
+     * ProductInfo.convertTo(30, "EUR") followed by "€", while "en" gives "$30". The leading ""
+     * turns the converted number into a string.
+     */
+    private static String makeLocalizedPrice(String price, String language) {
+        if ("fr".equals(language) || "de".equals(language) || "es".equals(language) || "it".equals(language)) {
+            return ""
+                    + ProductInfo.convertTo(Integer.valueOf(price).intValue(), "EUR")
+                    + "€";
+        }
+        else if ("jp".equals(language)) {
+            return ""
+                    + ProductInfo.convertTo(Integer.valueOf(price).intValue(), "JPY")
+                    + " JPY";
+        }
+        else if ("sv".equals(language)) {
+            return ""
+                    + ProductInfo.convertTo(Integer.valueOf(price).intValue(), "SEK")
+                    + " SEK";
+        }
+        else {
+            return "$" + price;
+        }
     }
 
     // -------------------------------------------------------------------
